The persisted-property lookup returns properties even for MBean types that are no longer flagged persisted or no longer exist. The type list already excludes those types, so the two queries disagree. A type that is switched off should give no persisted properties.

Two queries decide what the detector persists. getAllPersistedTypeSet only returns an mbean_type whose runtime_mbean_types row has persisted=1 and existed=1. getPersistedMbeanPropertySet joins runtime_mbean_properties, mbean_prop_persisted and runtime_mbean_types. It filters on the type name, the mbean name and server_name_id, but never on the type's persisted or existed flags. So when a type is switched off by setting persisted to 0, or marked gone by setting existed to 0, any leftover mbean_prop_persisted rows for it still come back. A caller asking for that type's properties then gets a non-empty set for a type that the type list says is not persisted.

Take a type "A" with persisted=0 and existed=1, plus one mbean_prop_persisted row linking its property "p1" to mbean name "X" on server "3". Today getAllPersistedTypeSet leaves "A" out, but getPersistedMbeanPropertySet("3", "A", "X") returns {"p1"}. With the type flags checked in the join, the same call returns an empty set, which agrees with the type list. A type with both flags at 1 behaves as before.

I could copy "and t.persisted=1 and t.existed=1" into the property query. That still leaves two copies of the rule to drift apart. Instead I keep the condition in one private constant written against the alias t. The type query then aliases runtime_mbean_types as t so it can use the same constant. The SQL it sends means the same thing, and distinct and the result column stay as they are. The constant starts with a space so it joins cleanly after " where" and " and".

The new condition is appended after the existing placeholders and adds none of its own. The argument array in (type, name, server) order stays correct and its comment remains true. I update the comment in getAllPersistedTypeSet so it points at the shared condition. A test should seed one type with each flag combination and check two things. The property lookup should return rows only when both flags are 1, and getAllPersistedTypeSet should return the same set as before.

@@ -19,15 +19,22 @@
 public class DetectorDaoImpl extends BaseSpringJDBCDao implements DetectorDao {
 
 	/**
+	 * Condition a runtime_mbean_types row (aliased t) must meet to count as
+	 * persisted; shared so the type list and the property lookup agree.
+	 */
+	private static final String PERSISTED_TYPE_CONDITION =
+			" t.persisted=1 and t.existed=1";
+
+	/**
 	 * This will provide all the types for those which are persisted in the
 	 * Database
 	 */
 	public Set getAllPersistedTypeSet() {
 		Set typeSet = new HashSet();
-		// A type is returned only when it is flagged both persisted and existed; distinct already
-		// removes repeats before the set does.
-		String sql = "Select distinct mbean_type from runtime_mbean_types "+
-	            " where persisted=1 and existed=1";
+		// A type is returned only when it meets PERSISTED_TYPE_CONDITION (flagged both persisted
+		// and existed); distinct already removes repeats before the set does.
+		String sql = "Select distinct t.mbean_type from runtime_mbean_types t "+
+	            " where" + PERSISTED_TYPE_CONDITION;
 		
 		List typeList = jdbcTemplate.query(sql, new RowMapper() {
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -50,7 +57,10 @@
         " where r.rl=m.mbean_prop_rl " +
         " and r.mbean_type_rl=t.rl " +
         " and t.mbean_type=? "+
-        " and m.mbean_name=? and m.server_name_id=?";
+        " and m.mbean_name=? and m.server_name_id=?" +
+        // Properties of a type that is no longer persisted or no longer exists are skipped,
+        // matching getAllPersistedTypeSet.
+        " and" + PERSISTED_TYPE_CONDITION;
 
 		Set<String> persistedMBeanInfoList = new HashSet<String>();
 
